The transfer-out screen can reload while it is open, but it does not cope when the set of open destinations has changed since the last result. If both the card and Alipay destinations were open and only one still is, the tabs stay up or the render fails. If the second destination reopens later, the tabs can show a stale page.

A reload should move the screen to the layout its result calls for, in either direction, with fresh pages. Reloads with unchanged flags, the both-closed warning and the title handling should stay as they are.

The renderer picks one of three fragment layouts from cardOpen and balanceOpen: two tabs, Alipay alone, or card alone. It shows a warning when both are closed. That choice is sound for the first result. The trouble starts with the second, because the runner is created on the first loadData and reused on later calls, and TransferOut993Subscriber calls renderResult for a result it receives. So the same renderer can see different flags over its life.

The only memory of what is on screen is the boolean initialized, and it answers a narrow question: have the tabs ever been built? It does not say whether the tabs are showing now, or which single fragment is. Every weakness here follows from that, since no branch can tell that it is replacing a different layout.

Take a first result with cardOpen=true and balanceOpen=true. The tab branch sets tabBox to VISIBLE and fragmentBox to GONE, builds the pager and sets initialized to true. Now a reload brings cardOpen=false and balanceOpen=true. The present Alipay branch changes the title, begins a transaction and creates a new Alipay fragment, but nothing there touches tabBox or fragmentBox. The title says Alipay while the two tabs are still up, and the new fragment belongs to an area that is still GONE.

The opposite narrowing, to cardOpen=true and balanceOpen=false, is worse. The card branch creates a fragment only when cardFragment is null, and after the tabs it is not null: it is the page the pager holds. The branch then passes that fragment to replace with R.id.fragmentContainer. The support library refuses to move a fragment from one container to another and throws an IllegalStateException, so once the pager has added the page, this render cannot finish.

Going back is wrong too. After tabs, then Alipay alone, then tabs again, initialized is still true, so the tab branch only calls refreshFragments. By then alipayFragment refers to the fragment made for the single layout, not the one in the pager. The new result goes to a fragment the user does not see, and the visible Alipay page keeps old data.

I replace the boolean with shownLayout, which holds one of four values: none, tabs, Alipay only, card only. A second boolean next to initialized would be smaller, but the card branch has to tell "card alone" from "card in the pager", and the tab branch has to tell "first render" from "coming from a single fragment". One value that names the current layout answers both without combinations that make no sense.

With that in place, the first example works out. The first result takes shownLayout from 0 to 1. The Alipay-only reload calls leaveLayout, which sees LAYOUT_TABS, clears the pager's adapter, sets tabBox to GONE and fragmentBox to VISIBLE, queues the removal of both fragments, and clears the fields. The branch then records 2 and creates its fragment. If both flags come back as true, 2 is not LAYOUT_TABS, so buildTabs runs and the pager gets two new pages that the fields also refer to.

I considered moving the existing fragments between the pager and the container, so that a typed amount would survive the switch. That needs a completed removal before the fragment can be added elsewhere, and it ties us to how the pager adapter tracks its pages. New fragments are simpler and predictable. The cost is that input on the page is lost when the layout changes, which I accept because the page itself is changing. When the flags do not change, the tabs are still refreshed in place and the card fragment is still reused.

Clearing the adapter is not enough by itself. A stock fragment pager adapter only detaches its pages and finds them again by tag, so a rebuilt pager could pick up the old ones. That is why leaveLayout also removes both fragments through the transaction. I do not guard that with isAdded, because a detached fragment answers false there and would be skipped, although it is exactly the one that has to go. I have not confirmed which base class our adapter uses, but explicit removal should be safe for either common kind.

Clearing the two fields matters as much as the removal. refreshFragments pushes a result into whichever fragments exist, and for the card fragment that includes reloading bank cards. Leaving a stale cardFragment behind on an Alipay-only screen means a bank card reload for a page nobody can see. After this, the fields name only the fragments of the current layout.

The first render should behave as it does today. In buildTabs the extra transaction is started only when shownLayout is not LAYOUT_NONE, and leaveLayout changes the visibility of the two boxes only when it leaves the tabs. A first single-fragment render therefore finds nothing to remove and leaves the boxes alone. The pager setup keeps its order: fragments first, then refreshFragments, then the adapter, then onTabSelected(0). I move it into its own method because the branch would otherwise have to take down one layout and build another inline.

Two things I leave alone on purpose. When both flags are false, shownLayout does not change and the current layout stays under the warning, so a later result with both destinations open can refresh the tabs instead of rebuilding them. And the tab branch does not set a title today, so after a move from a single fragment to tabs the bar may keep the single layout's text. I have no string here that is clearly right for the two-tab case, and I would rather not guess one.

Some points in the activity still have to be checked. A rebuild calls onTabSelected(0), and I expect that to put both the tab strip and currentFragment back on the card page, even if the user was on the Alipay tab before. I also do not reset activity.pagerAdapter when the tabs go away; the next buildTabs overwrites it. A bank card request still running for a removed card fragment is probably harmless, but it deserves a look.

Tests should drive one renderer through sequences of results. Tabs to card alone should complete, with tabBox GONE, fragmentBox VISIBLE and a card fragment different from the pager's. Tabs to Alipay to tabs should give a pager whose pages are the ones that receive the new result. Alipay to card should leave no Alipay fragment to refresh. Tabs to tabs and card to card should keep their fragment instances, and tabs, both closed, tabs should not rebuild the pager.

@@ -2,7 +2,8 @@
  * Drives the transfer-out screen from one apply-transfer-out RPC result. loadData starts a runner
  * whose subscriber and runnable get this renderer. renderResult then reads the result field. The
  * cardOpen and balanceOpen flags choose the layout: two tabs (card and Alipay) when both are open,
- * a single fragment when one is open, a closing warning when neither is. refreshFragments pushes
+ * a single fragment when one is open, a closing warning when neither is. A later result with other
+ * flags moves the screen to the matching layout with new fragments. refreshFragments pushes
  * the same result into whichever fragments exist. handleFailedResult maps failure codes to an
  * alert, a dismissing alert or a jump to the fund home.
  */
@@ -38,6 +39,15 @@
 
 public class FundTransferOut993Renderer implements FundTransferOutRenderer {
     /**
+     * Values of shownLayout. LAYOUT_NONE holds until the first tabs or single fragment are
+     * rendered.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TABS = 1;
+    private static final int LAYOUT_ALIPAY_ONLY = 2;
+    private static final int LAYOUT_CARD_ONLY = 3;
+
+    /**
      * Package-private, so the static handleFailedResult and the other helpers in this package can
      * reach the screen.
      */
@@ -47,10 +57,11 @@
     private FragmentManager fragmentManager;
     private ActivityApplication activityApplication;
     /**
-     * Set after the first two-tab render, so later two-tab renders only refresh the existing
-     * fragments instead of rebuilding the pager.
-     */
-    private boolean initialized;
+     * The fragment layout now on screen, one of the LAYOUT_ values. A two-tab render on top of
+     * LAYOUT_TABS only refreshes the existing fragments instead of rebuilding the pager. A render
+     * that needs another layout takes this one down first.
+     */
+    private int shownLayout = LAYOUT_NONE;
     /**
      * Created on the first loadData and reused on later calls.
      */
@@ -72,7 +83,9 @@
     /**
      * A null result renders nothing. The four branches cover every combination of cardOpen and
      * balanceOpen. For example, cardOpen=false and balanceOpen=true selects the second branch,
-     * which titles the bar "to Alipay" and shows only the Alipay fragment.
+     * which titles the bar "to Alipay" and shows only the Alipay fragment. When the flags ask for
+     * another layout than the one on screen, the old layout is taken down first. With both flags
+     * false the layout on screen stays as it is, under the warning.
      */
     @Override
     public final void renderResult() {
@@ -91,33 +104,18 @@
                     activity = this.activity;
                     activity.tabBox.setVisibility(View.VISIBLE);
                     activity.fragmentBox.setVisibility(View.GONE);
-                    // On first render the fragments are created before the adapter. The card
-                    // fragment is added first, so it is page 0, which onTabSelected(0) selects. An
-                    // offscreen limit of 2 keeps both pages alive.
-                    if (this.initialized) {
+                    if (this.shownLayout == LAYOUT_TABS) {
                         refreshFragments(result);
                     } else {
-                        this.alipayFragment = new FundTransferOutToAlipayFragment_();
-                        this.alipayFragment.init(this.activityApplication, this);
-                        this.cardFragment = new FundTransferOutToCardFragment_();
-                        this.cardFragment.init(this.activityApplication, this);
-                        refreshFragments(result);
-                        List<Fragment> allFragmentList = new ArrayList<>();
-                        allFragmentList.add(this.cardFragment);
-                        allFragmentList.add(this.alipayFragment);
-                        activity = this.activity;
-                        activity.viewPager.setOnPageChangeListener(new TransferOutPageChangeListener(activity));
-                        activity.pagerAdapter = new FundTransferOutViewPagerAdapter(activity.fragmentManager, allFragmentList);
-                        activity.viewPager.setOffscreenPageLimit(2);
-                        activity.viewPager.setAdapter(activity.pagerAdapter);
-                        activity.tabSwitch.setTabSwitchListener(new TransferOutTabSwitchListener(activity));
-                        activity.onTabSelected(0);
+                        buildTabs(result);
                     }
-                    this.initialized = true;
+                    this.shownLayout = LAYOUT_TABS;
                 } else if (!this.result.cardOpen && this.result.balanceOpen) {
                     FundApplyTransferOutV993ResultPB result = this.result;
                     this.activity.setBarTitle(this.activity.getResources().getString(R.string.fund_transfer_out_to_alipay));
                     fragmentTransaction = this.fragmentManager.beginTransaction();
+                    leaveLayout(fragmentTransaction);
+                    this.shownLayout = LAYOUT_ALIPAY_ONLY;
                     this.alipayFragment = new FundTransferOutToAlipayFragment_();
                     this.alipayFragment.init(this.activityApplication, this);
                     refreshFragments(result);
@@ -131,8 +129,12 @@
                     FundApplyTransferOutV993ResultPB result = this.result;
                     this.activity.setBarTitle(this.activity.getResources().getString(R.string.fund_transfer_out_to_bank));
                     fragmentTransaction = this.fragmentManager.beginTransaction();
-                    // Unlike the Alipay-only branch, an existing card fragment is reused here.
-                    if (this.cardFragment == null) {
+                    // Unlike the Alipay-only branch, a card fragment that is already shown alone is
+                    // reused here. One that sits in the pager cannot move to another container, so
+                    // coming from any other layout a new one is created.
+                    if (this.shownLayout != LAYOUT_CARD_ONLY) {
+                        leaveLayout(fragmentTransaction);
+                        this.shownLayout = LAYOUT_CARD_ONLY;
                         this.cardFragment = new FundTransferOutToCardFragment_();
                         this.cardFragment.init(this.activityApplication, this);
                     }
@@ -146,6 +148,57 @@
                     this.activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the pager with two new fragments, after taking down a single-fragment layout if one
+     * is on screen. The fragments are created before the adapter. The card fragment is added
+     * first, so it is page 0, which onTabSelected(0) selects. An offscreen limit of 2 keeps both
+     * pages alive.
+     */
+    private void buildTabs(FundApplyTransferOutV993ResultPB result) {
+        if (this.shownLayout != LAYOUT_NONE) {
+            FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+            leaveLayout(fragmentTransaction);
+            fragmentTransaction.commit();
+        }
+        this.alipayFragment = new FundTransferOutToAlipayFragment_();
+        this.alipayFragment.init(this.activityApplication, this);
+        this.cardFragment = new FundTransferOutToCardFragment_();
+        this.cardFragment.init(this.activityApplication, this);
+        refreshFragments(result);
+        List<Fragment> allFragmentList = new ArrayList<>();
+        allFragmentList.add(this.cardFragment);
+        allFragmentList.add(this.alipayFragment);
+        FundTransferOutActivity activity = this.activity;
+        activity.viewPager.setOnPageChangeListener(new TransferOutPageChangeListener(activity));
+        activity.pagerAdapter = new FundTransferOutViewPagerAdapter(activity.fragmentManager, allFragmentList);
+        activity.viewPager.setOffscreenPageLimit(2);
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+        activity.tabSwitch.setTabSwitchListener(new TransferOutTabSwitchListener(activity));
+        activity.onTabSelected(0);
+    }
+
+    /**
+     * Takes down the layout on screen. Leaving the tabs empties the pager and gives the screen
+     * back to the single-fragment box. The fragments are removed in the given transaction, which
+     * the caller commits, and forgotten here, so refreshFragments no longer reaches them. The
+     * removal does not depend on isAdded, which is false for a page the pager only detached.
+     */
+    private void leaveLayout(FragmentTransaction fragmentTransaction) {
+        if (this.shownLayout == LAYOUT_TABS) {
+            this.activity.viewPager.setAdapter(null);
+            this.activity.tabBox.setVisibility(View.GONE);
+            this.activity.fragmentBox.setVisibility(View.VISIBLE);
+        }
+        if (this.cardFragment != null) {
+            fragmentTransaction.remove(this.cardFragment);
+            this.cardFragment = null;
+        }
+        if (this.alipayFragment != null) {
+            fragmentTransaction.remove(this.alipayFragment);
+            this.alipayFragment = null;
         }
     }
 
